The coin account activity can be opened directly on its deposit or withdraw screen through the wallet action code. The currency activity list has no such entry: it can only be stacked on top of another screen, and an intent carrying a code other than the known ones leaves an empty container.

Other screens should be able to open the list directly for a given currency account and stage, with a simple way to build the intent. Back should then leave the activity. Currencies that must pass the verify screen first should reach the list afterwards. If the currency or stage is missing, the activity should close rather than stay blank.

The first screen is chosen in onCreate from an integer extra, "wallet_action_type". Inside the when, 0 calls showDepositFragment(false) and 1 calls showWithdrawFragment(false). There is no branch for anything else, and the comment above the read admits that any other value shows nothing unless a currency check matches. So the currency activity list has no direct entry at all.

The list itself already has a show method, showCurrencyActivityFragment, which takes a currency and a CurrencyActivityStageEnum. It always calls addToBackStack(null). That is right when the list sits above another screen, but wrong for a first screen. Back would pop the only entry and leave the activity open with an empty container.

The code already has a pattern for this, because both direct entries pass false for their back-stack argument. I give showCurrencyActivityFragment the same kind of parameter, addToBackStack, with a default of true. Existing calls with two arguments keep compiling and still get a back-stack entry. Only the direct entry passes false, and back then leaves the activity.

The entry needs one more input than deposit and withdraw do, namely the stage. I read it from its own serializable extra, in the same way the currency account is read. I could pick a default stage instead, but nothing in this code says which stage would be sensible, and a guess would silently show the wrong list. I therefore treat the stage as required.

That raises the question of what to do when it is absent. Leaving the container empty would repeat the weakness I am fixing, and throwing would be harsh for an extra that a caller simply forgot. I call finish() when either the currency code or the stage is null, so the user returns to wherever they came from.

There is a second place that dispatches on the same code. showCoinAccountFragment reads the action again, because it is the way back from the verify screen, and it handles -1, 0 and 1 separately. If I extended only onCreate, a currency such as TEURKM opened with the new code would show the verify screen first. After that, the verify screen would be removed and nothing would take its place. Both dispatchers have to know the new code.

To keep the two from drifting apart, they share a private helper, showCurrencyActivityFromIntent, which reads the currency and the stage and adds the list as the base screen. It first returns early if a fragment with CURRENCY_ACTIVITY_FRAGMENT is already attached, because showCoinAccountFragment is public and could be called again while the list is open.

The verify step itself stays in front. In onCreate the return before the when shows that such currencies never reach it, and I see no reason to let the new code bypass that. The KDoc of showCoinAccountFragment points out that 0 means different screens on the two paths, so it should also say that the new code means the same screen on both.

A third code makes bare numbers harder to follow, so I name all three as ACTION_DEPOSIT, ACTION_WITHDRAW and ACTION_CURRENCY_ACTIVITY, with the values 0, 1 and 2. The extra keys become constants as well, but their strings stay exactly as they are, since callers probably still write them as literals. I leave -1 as a plain default, because it stands for the absence of a code.

Callers also need a convenient way in. With three extras that only work together, building the intent by hand is easy to get wrong, so the companion gets newCurrencyActivityIntent, whose parameters for the account and the stage are non-null. It fills a Bundle with putSerializable, which matches the getSerializable calls on the reading side. This relies on both types being serializable. The account has to be for the present read to work, and the stage, which is probably an enum, is too.

Take an intent with action 2, an account whose currencyCode is "BTC", and a stage. Today the value 2 is not -1, "BTC" matches neither special currency, and the when finds no branch for 2, so the container stays empty. With the new branch, the helper finds a currency and a stage, and the list is added without a back-stack entry. If the same intent lacks the stage, the activity is blank today and finishes afterwards.

Now take action 2 with "TEURKM" and a stage. In onCreate the verify screen opens, as it does today. When showCoinAccountFragment is then called, neither the -1 condition nor the checks for 0 and 1 hold at present, so no screen follows. With the extra branch, the list takes the base position. An unknown code such as 7 still shows nothing for an ordinary currency, because I am adding one entry and not redefining all other values.

Recreation needs no extra handling. onCreate returns when savedInstanceState is not null, before any dispatch, and the list fragment is restored along with the other fragments. What I still have to check is that CurrencyActivityFragment does not assume a screen beneath it. If its own back control goes through the activity's back handling, it will leave the activity correctly.

Tests should pin down both dispatch paths. Launching with newCurrencyActivityIntent for an ordinary currency should give one fragment tagged CURRENCY_ACTIVITY_FRAGMENT and a back-stack count of 0. For TEURKM, the verify screen should come first and the list should follow once showCoinAccountFragment is called. A launch without a stage should finish the activity. A two-argument call to showCurrencyActivityFragment should still raise the back-stack count by 1, and codes 0 and 1 should open the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coin-account screens in one container and picks the first screen from the intent
- * extras: a wallet action code, a serialized currency account, and deep-link values for address
+ * extras: a wallet action code, a serialized currency account, the stage of the currency activity
+ * list when the code asks for that list, and deep-link values for address
  * verification or a Coinbase connection. Most show methods build a fragment and add it on top of
  * the container, usually onto the back stack, so earlier screens stay attached underneath instead
  * of being replaced. The currency account read in onCreate is kept in a shared field that most
@@ -10,6 +11,7 @@
  */
 package com.pelvero.metallum.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,20 +73,21 @@
         setContentView(com.pelvero.metallum.R.layout.activity_coin_account)
 
         // Requires extras, since the non-null assertion throws without them. A missing key gives
-        // -1, which opens the account screen, 0 opens deposit and 1 opens withdraw. Any other
-        // value shows nothing unless the Kriptomat check below matches.
+        // -1, which opens the account screen, and the ACTION_ constants name the codes that open
+        // another screen directly. Any other value shows nothing unless the currency check below
+        // matches.
         val actionWallet = intent.extras!!.getInt(
-                "wallet_action_type",
+                WALLET_ACTION_TYPE_EXTRA,
                 -1
         )
         // Null when the extra is absent, and a ClassCastException if the extra holds another type;
         // the result feeds the shared currencyAccount field.
         currencyAccount =
-                this.intent.extras?.getSerializable("currency_account_extra")
+                this.intent.extras?.getSerializable(CURRENCY_ACCOUNT_EXTRA)
                         as CurrencyAccount?
         // On recreation the fragment manager restores the screens, so none are added again.
         if (savedInstanceState != null) return
-        // Direct deposit or withdraw entry; the chosen screen is added without a back-stack entry,
+        // Direct entry to the screen the code names; it is added without a back-stack entry,
         // so it is the base screen and back leaves the activity.
         if (actionWallet != -1) {
             // The comparison ignores case, so "teurkm" also matches. This check runs before the
@@ -96,8 +99,9 @@
                 return
             }
             when (actionWallet) {
-                0 -> showDepositFragment(false)
-                1 -> showWithdrawFragment(false)
+                ACTION_DEPOSIT -> showDepositFragment(false)
+                ACTION_WITHDRAW -> showWithdrawFragment(false)
+                ACTION_CURRENCY_ACTIVITY -> showCurrencyActivityFromIntent()
             }
         } else {
             if (currencyAccount?.currencyCode?.uppercase() == "TEURKM" ||
@@ -148,14 +152,14 @@
      * Used as the way back from the Kriptomat verify screen, and re-reads the action code because
      * the first screen depends on it. On this path, action 0 opens the withdraw screen flagged as
      * a Kriptomat deposit and 1 opens it flagged as Kriptomat. This differs from onCreate, where 0
-     * opens deposit.
+     * opens deposit. Action 2 opens the currency activity screen on both paths.
      */
     fun showCoinAccountFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         // Null when the intent has no extras, which makes every branch below false, so nothing is
         // added.
         val actionWallet: Int? = intent?.extras?.getInt(
-                "wallet_action_type",
+                WALLET_ACTION_TYPE_EXTRA,
                 -1
         )
         // Coming back from the Kriptomat verify screen, that screen is removed before the next
@@ -178,12 +182,15 @@
                     .beginTransaction()
                     .add(R.id.container, coinAccountFragment, COIN_ACCOUNT_FRAGMENT)
                     .commit()
-        } else if (actionWallet != null && actionWallet == 0) {
+        } else if (actionWallet != null && actionWallet == ACTION_DEPOSIT) {
             // Both withdraw variants are added without a back-stack entry, so they take the base
             // position the verify screen had.
             showWithdrawFragment(false, true)
-        } else if (actionWallet != null && actionWallet == 1) {
+        } else if (actionWallet != null && actionWallet == ACTION_WITHDRAW) {
             showWithdrawFragment(false, isKriptomat = true)
+        } else if (actionWallet != null && actionWallet == ACTION_CURRENCY_ACTIVITY) {
+            // Also takes the base position, so back leaves the activity from here as well.
+            showCurrencyActivityFromIntent()
         }
     }
 
@@ -556,14 +563,49 @@
         startActivity(intent)
     }
 
-    fun showCurrencyActivityFragment(currency: String, stage: CurrencyActivityStageEnum) {
+    /**
+     * Pass false only for the first screen, as with the deposit screen, so that back finishes the
+     * activity instead of leaving an empty container.
+     */
+    fun showCurrencyActivityFragment(
+            currency: String,
+            stage: CurrencyActivityStageEnum,
+            addToBackStack: Boolean = true
+    ) {
         val currencyActivityFragment =
                 CurrencyActivityFragment.newInstance(currency, stage)
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, currencyActivityFragment, CURRENCY_ACTIVITY_FRAGMENT)
-                .addToBackStack(null)
-                .commit()
+        if (addToBackStack) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.container, currencyActivityFragment, CURRENCY_ACTIVITY_FRAGMENT)
+                    .addToBackStack(null)
+                    .commit()
+        } else {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.container, currencyActivityFragment, CURRENCY_ACTIVITY_FRAGMENT)
+                    .commit()
+        }
+    }
+
+    /**
+     * Opens the currency activity screen as the base screen, with the currency of the shared
+     * account and the stage from the intent. Finishes the activity when either is missing, because
+     * the container would stay empty otherwise.
+     */
+    private fun showCurrencyActivityFromIntent() {
+        // showCoinAccountFragment can be called again while the list is already open.
+        if (supportFragmentManager.findFragmentByTag(CURRENCY_ACTIVITY_FRAGMENT) != null) return
+
+        val currency = currencyAccount?.currencyCode
+        val stage =
+                intent.extras?.getSerializable(CURRENCY_ACTIVITY_STAGE_EXTRA)
+                        as CurrencyActivityStageEnum?
+        if (currency == null || stage == null) {
+            finish()
+            return
+        }
+        showCurrencyActivityFragment(currency, stage, false)
     }
 
     /**
@@ -595,10 +637,38 @@
     var currencyAccount: CurrencyAccount? = null
 
     /**
-     * Fragment tags for the container. Several are also checked with findFragmentByTag to avoid
-     * duplicates, and WITHDRAW_FLOW_FRAGMENT_TAG also names a back-stack entry.
+     * Intent extras and wallet action codes, followed by the fragment tags for the container.
+     * Several tags are also checked with findFragmentByTag to avoid duplicates, and
+     * WITHDRAW_FLOW_FRAGMENT_TAG also names a back-stack entry.
      */
     companion object {
+        const val WALLET_ACTION_TYPE_EXTRA: String = "wallet_action_type"
+        const val CURRENCY_ACCOUNT_EXTRA: String = "currency_account_extra"
+        /**
+         * Holds a CurrencyActivityStageEnum and is read only for ACTION_CURRENCY_ACTIVITY.
+         */
+        const val CURRENCY_ACTIVITY_STAGE_EXTRA: String = "currency_activity_stage_extra"
+
+        const val ACTION_DEPOSIT: Int = 0
+        const val ACTION_WITHDRAW: Int = 1
+        const val ACTION_CURRENCY_ACTIVITY: Int = 2
+
+        /**
+         * Builds the intent that opens this activity directly on the currency activity screen.
+         * The account and the stage are both required, since the activity finishes without them.
+         */
+        fun newCurrencyActivityIntent(
+                context: Context,
+                currencyAccount: CurrencyAccount,
+                stage: CurrencyActivityStageEnum
+        ): Intent {
+            val extras = Bundle()
+            extras.putInt(WALLET_ACTION_TYPE_EXTRA, ACTION_CURRENCY_ACTIVITY)
+            extras.putSerializable(CURRENCY_ACCOUNT_EXTRA, currencyAccount)
+            extras.putSerializable(CURRENCY_ACTIVITY_STAGE_EXTRA, stage)
+            return Intent(context, CoinAccountActivity::class.java).putExtras(extras)
+        }
+
         const val TWO_FA_NEEDED_FRAGMENT: String = "two_fa_needed_fragment"
         const val COIN_ACCOUNT_FRAGMENT: String = "coin_account_fragment"
         const val VERIFY_ADDRESS_FRAGMENT: String = "verify_address_fragment"
